Fonts can only be picked by enum constant or by declaration position, so a font named by its asset file, for example in a layout attribute or from config, has to be mapped to a position by hand. It should be possible to get the font by its file name directly.

Today there are two ways to reach a font: the constant itself, or an index into `values()`. The index route is what the custom views appear to use, with an id read from their attributes. That id silently depends on declaration order. Inserting a new constant in the middle of the list would shift every later font. Meanwhile each constant already carries a stable identifier, `fontPath`, and nothing lets a caller use it. Anyone who has a name like "Stag_Sans_Round-Book.otf" must translate it into a position or a constant themselves.

I want a third static `getFont` overload that takes the file name as a String and scans `values()` for a constant whose `fontPath` matches. It then delegates to the existing private instance `getFont`, so the lazy cache and error logging stay in one place. I considered matching on the constant's `name()` instead. But the file name is the identifier the file actually stores and the one that lines up with the assets folder, so I match on that.

The comparison ignores case, because the stored names are not consistent. STAG_SANS_ROUND_SEMI_BOLD_ITALIC uses "Stag_Sans_Round-Semibold_italic.otf" with a lowercase "italic", while the others capitalise it. The name is the bare file name without the "fonts/" prefix, matching what the constants store. An unknown name or a null name logs an error and returns null, the same way an out-of-range position does today.

The new parameter type is String, so existing calls that pass a CustomFont constant or an int id still resolve to their current overloads unchanged. The class header comment, which says there are only two lookup routes, needs updating.

A test should cover these cases:
- "Stag_Sans_Round-Book.otf" resolves to the same Typeface instance as `getFont(context, STAG_SANS_ROUND_BOOK)`.
- "stag_sans_round-semibold_italic.otf" resolves to the font at position 11.
- "Missing.otf" gives null.

Today the only way to reach the first font by a runtime value is to pass the position 0. With the new overload the file name alone is enough.

@@ -1,7 +1,7 @@
 /*
  * Lists font files stored under the assets "fonts/" folder and turns each into a Typeface lazily,
  * caching it on its enum constant the first time it is requested. Callers can look up a font
- * either by constant or by its declaration position.
+ * by constant, by its declaration position or by its asset file name.
  */
 package com.cydalor.viggle.util;
 
@@ -76,4 +76,21 @@
         return values[positionNumberFromCustomFont].getFont(context);
     }
 
+    /**
+     * Looks a font up by the file name stored on its constant, without the "fonts/" folder, such as
+     * "Stag_Sans_Round-Book.otf". Case is ignored. An unknown or null name logs an error and returns null.
+     */
+    public static Typeface getFont(Context context, String fontFileName) {
+        if(fontFileName != null) {
+            for(CustomFont customFont : CustomFont.values()) {
+                if(customFont.fontPath.equalsIgnoreCase(fontFileName)) {
+                    return customFont.getFont(context);
+                }
+            }
+        }
+
+        PerkLogger.logError(LOG_TAG, "Custom font is not defined for the file name " + fontFileName);
+        return null;
+    }
+
 }
